The position screen only moves the FPS text in fixed 5-pixel jumps, so it cannot be lined up exactly against other HUD elements, and moving it across a large screen takes many presses. The screen also never shows where the text currently sits, so the exact coordinates are guesswork. I'd like holding Shift to move it one pixel at a time and holding Ctrl to move it in big jumps, with plain arrow presses still moving 5 pixels. The screen should show the current position and the step in use, and explain the modifiers.

Today the nested FpsPositionGui handles arrow keys in func_73869_a by adding or subtracting a literal 5 from the static posX and posY fields that the overlay reads on every draw. The comment above those branches says each press moves the text 5 pixels, and the header comment only says that arrow keys move it. There is no way to change that amount. A target that sits 3 pixels away can never be reached, because every position reachable from the starting 10,10 differs from it by a multiple of 5. A trip from the left edge to the far right of a wide window takes dozens of presses.

The screen's draw method, func_73863_a, renders two centered white lines, a title at a quarter of the height and the instruction "Use Arrow Keys to Adjust Position" at half the height minus 10, then calls the superclass draw. Nothing on it reports posX or posY. The overlay keeps drawing behind the screen, so each move shows on its next draw, but the user still has no numbers to go by.

I want the step to depend on the modifier keys held at the moment of the press. Plain arrows stay at 5 so nothing changes for anyone who already uses the screen. Shift gives 1 for exact placement and Ctrl gives 20 for quick travel. I will put the three values in private static final constants next to the position fields. They are used in two places, the key handler and the on-screen hint, and named constants keep those two from drifting apart.

Choosing the step belongs in one small static helper inside FpsPositionGui. It checks Keyboard.isKeyDown for both the left and right Shift keys first and returns the fine step. Otherwise it checks both Control keys and returns the coarse step, and failing that it returns the normal one. Keyboard is the LWJGL class the file already imports for the key codes, and isKeyDown is in that same class, so nothing new has to be pulled in. GuiScreen probably offers its own shift and ctrl helpers, but the file calls none of them, so I stay with the LWJGL calls it already relies on.

There is another way the code seems to invite. The key handler could look at the keyCode for the modifier keys themselves and keep a toggled step mode in a field. That would add hidden state the user has to remember, and the mode would outlive the screen because the fields are static. Asking the keyboard for the held state at each press needs no state at all. It also lets the draw method call the same helper every frame, so the step it shows is the one the next arrow press will use.

When both Shift and Ctrl are held I let Shift win, so the user gets the 1-pixel step. Being too fine is the safer mistake, and the order of the checks in the helper makes this plain. A Shift or Ctrl press on its own also reaches func_73869_a with its own keyCode. It matches none of the arrow or Escape branches and does nothing, as it does today. The Escape branch that clears the screen and resets isGuiOpen stays as it is.

In the key handler I read the step once into a local before the if-chain and use it in all four arrow branches in place of the literal 5. The comment above the branches has to change, because "Each press moves the text 5 pixels" would no longer be true. It will say the text moves by the current step, and keep the note that Up lowers Y because screen Y grows downward. The header comment at the top of the file also gets a sentence on the 5, 1 and 20 pixel steps and the position readout, so it still describes what the screen offers.

For the display I add two centered lines below the existing instruction. The instruction is drawn at half the height minus 10 and the font is 8 pixels tall, so I put the next line at half the height plus 2 and the one after at plus 14. That leaves small gaps and no overlap. The first new line is a grey hint, 0xAAAAAA, that builds its numbers from FINE_STEP and COARSE_STEP. The second is white and reads "Position: X, Y (step N px)". The nested class is static, so it reaches the outer class's private static posX and posY directly, as the key handler already does. Both lines are drawn before the superclass call, like the existing ones.

Here is an example starting from the defaults of 10,10. Under the current code, Right moves posX to 15 and Down moves posY to 15, whatever modifier is held. Under the new code a plain Right still gives posX 15. Shift with Right gives 11, and the readout changes from "(step 5 px)" to "(step 1 px)" as soon as Shift goes down. Ctrl with Down takes posY from 10 to 30, and a plain Up after that brings it back to 25.

One thing I am leaving alone is clamping. Coarse steps make it easier to push the text off screen, but nothing stops that today either. Clamping is a separate change and would need the screen size in the overlay handler, so it stays out of this one. Persisting the position is also out of scope. The fields start at 10,10 on every launch, and that is unchanged.

Callers are not affected. The program calls new CustomFpsDisplay().init with a fresh initialization event, and init, the overlay handler, the key binding, the MODID and VERSION constants and the public FpsPositionGui type all keep their names and behavior. The new constants and the helper are private. func_73868_f still returns false, so the game keeps running behind the screen.

A test should hold the modifier state fixed and send arrow keyCodes to func_73869_a. It should check that no modifier moves 5, Shift moves 1, Ctrl moves 20 and both together move 1, in each of the four directions and with the right sign on Y. It should also check that a bare Shift or Ctrl keyCode leaves posX and posY unchanged. That Escape still closes the screen and clears isGuiOpen is worth a line as well. For the readout, it should confirm that the step shown in the draw method matches what the helper returns for the same held keys.

@@ -1,6 +1,7 @@
 /*
  * Draws the current frame count on the in-game text overlay, in a color that cycles through hues,
- * over a translucent dark box, and offers a small screen where arrow keys move it. The position is
+ * over a translucent dark box, and offers a small screen where arrow keys move it, 5 pixels per
+ * press, 1 with Shift held or 20 with Ctrl held, while showing the current position. The position is
  * held in static fields shared by the render handler and the nested screen, so each move shows on
  * the next overlay draw. init must run first to register the handler and key binding. The render
  * handler checks the key and opens the screen, setting isGuiOpen, and the screen's Escape branch
@@ -36,6 +37,13 @@
      */
     private static int posX = 10;
     private static int posY = 10;
+    /**
+     * Pixels moved per arrow press: the normal step, the fine step while Shift is held and the
+     * coarse step while Ctrl is held. Shift wins when both are held.
+     */
+    private static final int STEP = 5;
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 20;
     /**
      * Set when the overlay opens the position screen and cleared only by that screen's Escape
      * branch.
@@ -81,6 +89,8 @@
             this.func_146276_q_();
             this.func_73732_a(this.field_146289_q, "Customize FPS Position", this.field_146294_l / 2, this.field_146295_m / 4, 0xFFFFFF);
             this.func_73732_a(this.field_146289_q, "Use Arrow Keys to Adjust Position", this.field_146294_l / 2, this.field_146295_m / 2 - 10, 0xFFFFFF);
+            this.func_73732_a(this.field_146289_q, "Hold Shift for " + FINE_STEP + " px steps, Ctrl for " + COARSE_STEP + " px steps", this.field_146294_l / 2, this.field_146295_m / 2 + 2, 0xAAAAAA);
+            this.func_73732_a(this.field_146289_q, "Position: " + posX + ", " + posY + " (step " + currentStep() + " px)", this.field_146294_l / 2, this.field_146295_m / 2 + 14, 0xFFFFFF);
             super.func_73863_a(mouseX, mouseY, partialTicks);
         }
 
@@ -89,20 +99,36 @@
          */
         @Override
         protected void func_73869_a(char typedChar, int keyCode) {
-            // Each press moves the text 5 pixels; Up lowers Y because screen Y grows downward.
+            // Each press moves the text by the current step (5, 1 with Shift, 20 with Ctrl); Up
+            // lowers Y because screen Y grows downward.
+            int step = currentStep();
             if (keyCode == Keyboard.KEY_UP) {
-                posY -= 5;
+                posY -= step;
             } else if (keyCode == Keyboard.KEY_DOWN) {
-                posY += 5;
+                posY += step;
             } else if (keyCode == Keyboard.KEY_LEFT) {
-                posX -= 5;
+                posX -= step;
             } else if (keyCode == Keyboard.KEY_RIGHT) {
-                posX += 5;
+                posX += step;
             } else if (keyCode == Keyboard.KEY_ESCAPE) {
                 this.field_146297_k.func_147108_a(null);
                 // Clearing the flag lets the overlay's key check open a new screen later.
                 isGuiOpen = false;
             }
+        }
+
+        /**
+         * Picks the step from the modifier keys held right now, so the on-screen readout and the
+         * next arrow press agree. Shift is checked first, so it wins over Ctrl.
+         */
+        private static int currentStep() {
+            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+                return FINE_STEP;
+            }
+            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+                return COARSE_STEP;
+            }
+            return STEP;
         }
 
         @Override
